The RxJava shortcuts here cover only some of the reactive types, and not evenly. `observeOnMain` and `subscribeVia` exist for `Observable` and `Single` alone, `subscribeOnIo` only for `Single`, and `subscribeOnMain` only for `Observable`. Anyone with a `Flowable`, `Maybe` or `Completable` must spell out the schedulers and the subscription by hand, or convert the source first.

Please make all four shortcuts available, under the same names, on all five types. A `Maybe` must keep "no value" distinct from success and from error. Existing calls must behave exactly as they do now.

The RxJava part of these helpers has three jobs: moving delivery to the main thread, choosing where the subscription happens, and subscribing with lambdas plus a `finally` hook. Each helper is an extension on a concrete RxJava type, so it exists only for the receivers someone has written it for. RxJava 2 gives its five reactive types no common supertype that carries `observeOn` or `doFinally`, so a `Maybe` or a `Completable` gets nothing from the `Observable` and `Single` versions.

Even between those two types the set is uneven. `observeOnMain` is there for both, but `subscribeOnIo` takes only a `Single` and `subscribeOnMain` takes only an `Observable`. Neither restriction has a technical reason, because `subscribeOn` is a member of both types with the same meaning. I therefore fill the whole grid, since adding three new types while leaving those two holes would keep the helpers hard to predict.

The obvious alternative is to let callers convert: turn the source into an `Observable` or a `Single` and use what exists. For a `Maybe` that loses information. `Maybe.empty<String>()` converted with `toSingle()` signals a `NoSuchElementException`, so an ordinary "nothing found" arrives as an error. Converting with `toObservable()` is better, but `Maybe.just("a")` then reaches `onNext` with "a" and afterwards `onComplete` as well, so `onComplete` no longer means "there was no value".

With a direct `subscribeVia` on `Maybe`, `Maybe.just("a")` calls `onSuccess("a")` and then `finally`, and `onComplete` stays silent. `Maybe.empty<String>()` calls `onComplete` and then `finally`, and neither `onSuccess` nor `onError` runs. Under the present lines neither call compiles without a conversion. The three outcomes of a `Maybe` exclude one another, and I want the comment on the function to say so, because the name `onComplete` means something broader on an `Observable`.

`Completable` has no value at all, so its lambda set is `onError`, `finally` and `onComplete`. Both existing versions put the main result callback last so that it can be a trailing lambda: `onNext` for `Observable`, `onSuccess` for `Single`. I keep that convention, which makes `onSuccess` the last parameter for `Maybe` and `onComplete` the last one for `Completable`. A call such as `Completable.complete().subscribeVia { done() }` then runs `done()` on completion. One detail differs in the library: `Completable.subscribe` takes the completion action first and the error consumer second. Swapping them would not compile, because the error lambda uses `it` and an `Action` has no argument.

`Flowable` is nearly a copy of the `Observable` version, with one difference that deserves a comment. Subscribing with plain lambdas requests an unbounded number of items, so `onNext` cannot slow the source down. Offering a request size here would turn a shortcut into a second subscription API, so I leave backpressure to the operators that a caller places upstream. The lambda order stays that of `Observable`, so switching a source between the two types needs no change at the call.

The `finally` hook keeps its present construction, with `doFinally` placed directly before `subscribe`. In that position the hook runs after the terminal lambda has returned, and it also runs when the returned `Disposable` is disposed before the source ends. RxJava guards it so that it runs only once, even if someone disposes after completion. Using the same operator for the new types gives them the same ordering without any extra state.

The `onError` default needs a decision. On the `Observable` version it is an empty lambda, so an error that the caller does not handle disappears quietly. One could argue for a stricter default on the new types, but the same name would then behave differently depending on the receiver, which is worse than a known leniency. I use the empty default throughout and leave any reconsideration of it to a separate decision that covers every type at once.

Compatibility is simple, because every addition has a new receiver type or fills a missing name. The JVM signatures differ in their first parameter, so the overloads can live together in one file class, and no existing call becomes ambiguous because the receivers are unrelated classes. What still has to be checked is whether another file in this package already declares a private workaround under one of these names. That is unlikely, but it could conflict. `Completable`, `Flowable` and `Maybe` need imports, and they come from the same `io.reactivex` package that already supplies `Observable` and `Single`. The comment at the top should also name the types covered.

I considered one generic helper that takes the `subscribe` call as a lambda, to avoid five similar bodies. Each body is only a `doFinally` and a `subscribe`, and the callback sets differ between the types, so such a helper would be longer than the repetition it removes. Separate small extensions also match the way the present ones are written.

Tests should pin down the callback sequence for each new type. For `Maybe` that means value, empty and error, each asserting that exactly one of the three lambdas runs and that `finally` follows it. For `Completable` it means completion and error, and for `Flowable` a short sequence such as 1, 2 followed by completion. A never-ending source that gets disposed should trigger only `finally`. The scheduler shortcuts can be checked by overriding the io and main schedulers through the RxJava and RxAndroid plugin hooks, including `subscribeOnIo` on an `Observable` and `subscribeOnMain` on a `Single`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: exception-catching wrappers, OkHttp multipart part builders, LiveData updates
  * that choose setValue or postValue by thread, and RxJava scheduler and lambda-subscription
- * shortcuts; notifyCurrentValue goes through setValueOnAnyThread, which relies on isMainThread.
+ * shortcuts for Observable, Flowable, Single, Maybe and Completable; notifyCurrentValue goes
+ * through setValueOnAnyThread, which relies on isMainThread.
  */
 package com.belleren.android.driver
 
@@ -11,6 +12,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -70,7 +74,10 @@
 }
 
 fun <T> Observable<T>.observeOnMain(): Observable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Flowable<T>.observeOnMain(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
 fun <T> Single<T>.observeOnMain(): Single<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+fun Completable.observeOnMain(): Completable = observeOn(AndroidSchedulers.mainThread())
 
 fun <T> MutableLiveData<T>.setValueOnAnyThread(value: T) {
   // On the main thread observers get the value at once; elsewhere postValue delivers it later on
@@ -79,10 +86,32 @@
   else postValue(value)
 }
 
+fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(Schedulers.io())
+fun <T> Flowable<T>.subscribeOnIo(): Flowable<T> = subscribeOn(Schedulers.io())
 fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(Schedulers.io())
+fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> = subscribeOn(Schedulers.io())
+fun Completable.subscribeOnIo(): Completable = subscribeOn(Schedulers.io())
 
 fun <T> Observable<T>.subscribeOnMain(): Observable<T> = subscribeOn(AndroidSchedulers.mainThread())
+fun <T> Flowable<T>.subscribeOnMain(): Flowable<T> = subscribeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.subscribeOnMain(): Single<T> = subscribeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.subscribeOnMain(): Maybe<T> = subscribeOn(AndroidSchedulers.mainThread())
+fun Completable.subscribeOnMain(): Completable = subscribeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.subscribeVia(
+  onError: (error: Throwable) -> Unit = {},
+  onComplete: () -> Unit = {},
+  finally: () -> Unit = {},
+  onNext: (result: T) -> Unit = {},
+): Disposable =
+  doFinally { finally() }
+    .subscribe({ onNext(it) }, { onError(it) }, { onComplete() })
+
+/**
+ * Requests an unbounded number of items, so any backpressure has to be handled upstream; finally
+ * runs after completion, error or disposal.
+ */
+fun <T> Flowable<T>.subscribeVia(
   onError: (error: Throwable) -> Unit = {},
   onComplete: () -> Unit = {},
   finally: () -> Unit = {},
@@ -101,3 +130,28 @@
 ): Disposable =
   doFinally { finally() }
     .subscribe({ onSuccess(it) }, { onError(it) })
+
+/**
+ * At most one of onSuccess, onComplete and onError runs: onComplete means that the source ended
+ * without a value, and it does not follow onSuccess. finally runs after any of them or after
+ * disposal.
+ */
+fun <T> Maybe<T>.subscribeVia(
+  onError: (error: Throwable) -> Unit = {},
+  onComplete: () -> Unit = {},
+  finally: () -> Unit = {},
+  onSuccess: (result: T) -> Unit = {},
+): Disposable =
+  doFinally { finally() }
+    .subscribe({ onSuccess(it) }, { onError(it) }, { onComplete() })
+
+/**
+ * finally runs after completion, error or disposal.
+ */
+fun Completable.subscribeVia(
+  onError: (error: Throwable) -> Unit = {},
+  finally: () -> Unit = {},
+  onComplete: () -> Unit = {},
+): Disposable =
+  doFinally { finally() }
+    .subscribe({ onComplete() }, { onError(it) })
